The ground-loot choice takes any listed item in the room, however little the whole stack is worth, so the character can keep walking over to pick up near-worthless drops. Users want to set a minimum stack value below which ground items are ignored. With no minimum set, looting should behave exactly as it does now.

Today `getBestGroundItem` filters ground items in three ways. An item must be in the room area and in `lootItems`. It must not lie under the nearest matching NPC. And when `config.alch()` is off it must not be an alch item. Whatever survives goes to `max`, ordered by `Prices.getItemPrice(id) * quantity` with distance as the tie-break. Nothing looks at that price product before the ranking. A single cheap stack therefore still comes back as the best ground item when it is the only thing around, and the looping tasks act on it.

I want a threshold held on the selector itself, next to the existing `@Setter` `looting` flag. I choose this over a new config entry because the config interface lives elsewhere and this keeps the change to this class. It gets a setter through the same Lombok annotation and a plain getter in the style of `isLooting`. The price product is now needed in two places, the new filter and the comparator, so I move it into one private helper. That way the filter and the ranking cannot drift apart.

The default must keep today's results, so the filter only applies when the minimum is above zero. Comparing against zero without that guard would start dropping items whose price product comes out negative. With the guard, a default selector gives exactly the current `max` result. For example, take an item with price 5 and quantity 3, a product of 15. With the default minimum of 0 it stays a candidate, as now. With the minimum set to 100 it is filtered out, and if it was the only candidate the method returns an empty Optional. With the minimum set to 15 it passes, because the comparison is inclusive.

Callers that already handle an empty result, like the pickup task's null check, need nothing. The looting task passes the result straight into `canLoot`, so an empty result there probably needs checking, though it can already happen today when no loot lies about. A test should pin three things. A default selector still returns the same best item. An item whose stack value is below the minimum is skipped in favour of one at or above it. A stack exactly at the minimum is kept.

@@ -34,6 +34,16 @@
 
     @Setter
     private boolean looting;
+
+    /**
+     * Smallest total price (item price times quantity) a ground item must have to be picked up, zero or less keeps everything
+     */
+    @Setter
+    private int minimumLootValue;
+
+    public int getMinimumLootValue() {
+        return this.minimumLootValue;
+    }
 
     private final SquireShamanConfig config;
 
@@ -245,9 +255,15 @@
             t -> isNull(NPCs.getNearest(n -> n.getName().equals(stringTable[intTable[0]]) && n.getWorldArea().contains(t)))
         ).filter(
             t -> config.alch() || !alchItems.contains(t.getName())
+        ).filter(
+            t -> minimumLootValue <= 0 || getStackValue(t) >= minimumLootValue
         ).max(
-            Comparator.comparingInt((TileItem tileItem) -> Prices.getItemPrice(tileItem.getId()) * tileItem.getQuantity()).thenComparingDouble(i -> -i.getWorldLocation().distanceToHypotenuse(Players.getLocal().getWorldLocation()))
+            Comparator.comparingInt((TileItem tileItem) -> getStackValue(tileItem)).thenComparingDouble(i -> -i.getWorldLocation().distanceToHypotenuse(Players.getLocal().getWorldLocation()))
         );
+    }
+
+    private int getStackValue(TileItem tileItem) {
+        return Prices.getItemPrice(tileItem.getId()) * tileItem.getQuantity();
     }
 
     public boolean isSpecialItem(TileItem item) {
